The stop-list helpers build their output with repeated String.concat inside loops and test for blanks with compareTo("")!=0. This is an awkward idiom that copies the whole string on every stop. Rewrite them in the usual builder style, producing exactly the same text for every row.

Three helpers walk a row of bus_database from column 12 to build a stop list: returnRoute, returnReverseRoute and returnSMSRoute. Each starts from an empty String and does route = route.concat(...) once per stop. Each treats a cell as blank with compareTo("")!=0. Because String is immutable, every concat copies everything built so far. A row with dozens of stops therefore rebuilds the string dozens of times. The blank test reads backwards, since it asks for an ordering comparison when all it wants is a check for emptiness. printRoute and printReverseRoute call these helpers on every button press, and printReverseRoute calls returnReverseRoute twice.

I want to switch the accumulator to a StringBuilder and call toString() at the single return. I also want to replace compareTo("")!=0 with !isEmpty(), which is exactly equivalent for a non-null string, and the null check stays in front of it. I am leaving the loop bounds alone. returnRoute still runs k from 12 while k<175 and breaks on the first blank. returnSMSRoute still stops before 150. returnReverseRoute still walks from 174 down while k>11 and skips blanks instead of breaking. The return type stays String, so printReverseRoute can still chain .replace on the result, and no caller has to change. I considered String.join or a stream, but the loops have break and skip rules that read more plainly as they are, and a builder is the standard fix for concat in a loop.

Take a row where cells 12 to 14 hold "A", "B", "C" and cell 15 is null. Today returnRoute gives <li>A</li><li>B</li><li>C</li>, returnReverseRoute gives <li>C</li><li>B</li><li>A</li>, and returnSMSRoute gives "A\nB\nC\n". The new lines give identical strings. For a row where cell 12 is "" and cell 13 is "X", returnRoute and returnSMSRoute return an empty string both before and after, because the empty cell still triggers the break. returnReverseRoute returns <li>X</li> in both versions.

A test should pin these three outputs for a small hand-filled row, including a blank in the middle of the row. That shows the break and skip rules survived the change.

@@ -204,15 +204,15 @@
 	 */
 	public static String returnRoute(int i)
 	{
-		String route="";
+		StringBuilder route = new StringBuilder();
 		for(int k=12;k<175;k++)
 		{
-			if(bus_database[i][k]!=null && bus_database[i][k].compareTo("")!=0)
-				route = route.concat("<li>"+bus_database[i][k]+"</li>");
+			if(bus_database[i][k]!=null && !bus_database[i][k].isEmpty())
+				route.append("<li>").append(bus_database[i][k]).append("</li>");
 			else 
 				break;
 		}
-		return route;
+		return route.toString();
 	}
 	/**
 	 * Walks from column 174 down to 12 and skips blank cells instead of stopping, so the trailing
@@ -221,13 +221,13 @@
 	 */
 	public static String returnReverseRoute(int i)
 	{
-		String route="";
+		StringBuilder route = new StringBuilder();
 		for(int k=174;k>11;k--)
 		{
-			if(bus_database[i][k]!=null && bus_database[i][k].compareTo("")!=0)
-				route = route.concat("<li>"+bus_database[i][k]+"</li>");
-		}
-		return route;
+			if(bus_database[i][k]!=null && !bus_database[i][k].isEmpty())
+				route.append("<li>").append(bus_database[i][k]).append("</li>");
+		}
+		return route.toString();
 	}
 	
 	
@@ -237,15 +237,15 @@
 	 */
 	public static String returnSMSRoute(int i)
 	{
-		String route="";
+		StringBuilder route = new StringBuilder();
 		for(int k=12;k<150;k++)
 		{
-			if(bus_database[i][k]!=null && bus_database[i][k].compareTo("")!=0)
-				route = route.concat(bus_database[i][k]+"\n");
+			if(bus_database[i][k]!=null && !bus_database[i][k].isEmpty())
+				route.append(bus_database[i][k]).append("\n");
 			else 
 				break;
 		}
-		return route;
+		return route.toString();
 	}
 
 
